The pending-criterion panel is hard to use with a TV remote. Apply and cancel show no sign of which one has focus. For criteria edited as plain text, LEFT from apply points at the genre grid, which is not on screen, and the text field itself is not a navigation stop.

Make the focused button obvious, with a thin outline on the other one. Let the remote reach the text field from apply, start typing with select, and return with RIGHT or the keyboard's Done key. The field should be single-line and keep the panel's colours when not being edited. Genre navigation and what apply and cancel do must not change.

The panel gives every non-range criterion an apply box and a cancel box, and both register with `tvFocusable` under ids built from `criterion.type`. The focus callbacks write to `focused` and `focused1`, but nothing in either box reads those variables. The modifier chain is a fixed size, then `tvFocusable`, then `clickable`, and the content is a `Text` in `Pal.textPrimary`. So this code draws the same box whether or not it has focus. Someone holding a remote has to guess which button a press on select will trigger.

The second problem is the neighbour map of the apply box. Its `LEFT` entry is always `"pending_genre_dropdown"`, and that id is handed only to `genreGridView` in the `GENRE` branch. The apply box, however, is shown for every type except `RATING_RANGE` and `YEAR_RANGE`, so it also sits beside the `TextField` of the `else` branch. In that case `LEFT` names an id that this panel does not put on screen.

The third problem is that the `TextField` has no focus id at all. Its modifier is only `Modifier.fillMaxWidth()`, so even a correct `LEFT` entry would have nothing to name. Fixing the map alone therefore achieves nothing. The field has to become a stop in the same navigation scheme, and apply has to point at whichever editor is really beside it.

I compute the editor's id once, at the top of the composable, as `editorFocusId`. For `GENRE` it stays `"pending_genre_dropdown"`, because the grid already uses that string and other code may refer to it. For any other type it is `"pending_value_"` followed by the type, which follows the pattern of the apply and cancel ids. The grid, the text field and the apply box all take this one value, so the two ends of the link cannot drift apart again.

Two cases show the effect. With a `GENRE` criterion, `LEFT` from apply resolves to `"pending_genre_dropdown"` both before and after, and the grid receives the same string as now. With a criterion whose type falls into the `else` branch, `LEFT` from apply gives `"pending_genre_dropdown"` today, although no grid is composed. Under the new code it gives the `pending_value_` id for that type, and the field beside the button registers exactly that id.

For the field I wrap the `TextField` in a `Box` that carries `tvFocusable`, instead of putting `tvFocusable` on the `TextField` itself. Moving across the panel should not necessarily open the keyboard, so highlighting the field and typing in it are better kept as two states. Select on the highlighted frame calls `requestFocus()` on a `FocusRequester` attached to the inner field, and typing starts there. `RIGHT` on the frame leads to the apply box of the same type. I give the frame no `DOWN` neighbour, which matches the apply box.

Typing also needs a way out that does not depend on how the text field treats arrow keys. I make the field single-line with `ImeAction.Done`, and on Done I ask the focus manager to move right, towards the apply box. If nothing there can take focus, which is likely with touch input, `moveFocus` returns false and I call `clearFocus()`, so editing still ends. A criterion value is one term, so losing the ability to enter a line break seems right, but it is a visible change and the request says so.

I considered letting Done apply the criterion directly. That would save a key press, but it would add a second route into `SecondaryCriterionSelectAction`, and I would have to choose between its 0 and 1 variants without a clear reason. Moving to apply keeps the confirmation explicit and leaves the meaning of those arguments alone.

The field's colours need attention too. The present call sets `focusedTextColor`, `focusedContainerColor` and `focusedIndicatorColor`, but no unfocused counterparts, so an unfocused field falls back to the Material defaults. The field will now often be highlighted without being edited, and those defaults may not match the rest of the panel. I set the unfocused text, container and indicator colours to the same values as the focused ones, so those three colours stay the same in both states.

For the buttons, the two boxes differ only in label, id, neighbours and actions, so adding focus styling to each would duplicate it. I move them into a private composable, `PendingActionButton`, which owns one focus flag and draws a border from it. The border is 2.dp in `Pal.accent` when focused and 1.dp in `Pal.outline` otherwise. The box stays 60.dp by 32.dp, and a border draws inside its bounds, so the row's layout does not shift when focus moves.

Each button keeps two separate callbacks, because the current code passes different action objects to `tvFocusable` and to `clickable`. Apply uses 0 for remote select and 1 for click, while cancel uses 1 and 2. Merging them into one parameter would look tidier, but it would change what one of the two input paths runs. The `remember` keys also stay as they are: `onAddSecondary` and `criterion` for apply, and `criterion` alone for cancel.

Recomposition while typing deserves a check. Each keystroke should produce a criterion with a new value, so the remembered updater and actions are rebuilt as they are today. The highlight flag and the `FocusRequester` are remembered without keys, and the focus ids depend only on `criterion.type`. A keystroke therefore neither drops the highlight state nor registers the field under another id, and the input focus can stay where it is.

What I cannot settle from this code alone is how `tvFocusable` interacts with Compose's own focus. If it is built on Compose focus, moving right on Done should also light up the apply box. If it tracks ids separately, its current id may still be the field's frame after Done, and one press of `RIGHT` then reaches apply. Both outcomes are usable, but this has to be checked on a device with a real remote.

A UI test should compose the panel with a text-type criterion and confirm that `LEFT` from apply highlights the field, that select puts the input focus in the `TextField`, and that `RIGHT` from the frame returns to apply. A second case with `GENRE` should confirm that `LEFT` still goes to `"pending_genre_dropdown"`. It is also worth pinning that typed text still reaches `pendingCriteria`, and that remote select and click on each button still run their own actions.

@@ -3,11 +3,13 @@
  * then an editor chosen by the criterion's type. Genre criteria get a grid, year and rating ranges
  * get their own range editors, and any other type falls back to a plain text field. Each editor
  * receives callback objects built from the criterion and the shared pendingCriteria state, so
- * edits flow back through that map. Non-range types also get an apply and cancel pair that is
- * wired into TV focus navigation by string ids.
+ * edits flow back through that map. Non-range types also get an apply and cancel pair. The pair and
+ * the editor beside it are wired into TV focus navigation by string ids, and the pair and the text
+ * field draw an accent border while they are focused.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -31,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.R
@@ -54,6 +63,8 @@
     criterion: SecondaryCriterion,
     pendingCriteria: MutableState<Map<String, SecondaryCriterion>>,
 ) {
+    // The editor registers under this id and the apply button names it as its LEFT neighbour.
+    val editorFocusId = if (criterion.type == SecondaryCriterionType.GENRE) "pending_genre_dropdown" else "pending_value_${criterion.type}"
     Column(modifier=Modifier.padding(12.dp)) {
       Row(modifier=Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) {
         Icon(imageVector=criterion.icon, contentDescription=null, tint=Pal.accent, modifier=Modifier.size(18.dp))
@@ -69,10 +80,8 @@
           // rebuilds them instead of reusing ones that still hold the old criterion.
           when (criterion.type) {
             SecondaryCriterionType.GENRE -> {
-              // The id "pending_genre_dropdown" given here is the same id the apply box names as
-              // its LEFT neighbour, which links the grid and the apply button for focus movement.
               genreGridView(criterion.value,
-                  remember(criterion) {CriterionValueUpdater(criterion, pendingCriteria, 0)}, "pending_genre_dropdown", buttonIndex)
+                  remember(criterion) {CriterionValueUpdater(criterion, pendingCriteria, 0)}, editorFocusId, buttonIndex)
             }
             SecondaryCriterionType.YEAR_RANGE -> {
               // Year and rating ranges get the same kinds of callbacks (a range updater, a select
@@ -90,45 +99,78 @@
                   remember(criterion) {CriterionMapUpdateAction(criterion, pendingCriteria, 0)}, buttonIndex)
             }
             else -> {
-              val label = secondaryCriterionLabel(criterion.type)
-              // The field shows criterion.value directly, so typed text appears only once the
-              // updater's change reaches pendingCriteria and a criterion with the new value is
-              // passed back in.
-              TextField(value=criterion.value, onValueChange=
-                  remember(criterion) {CriterionValueUpdater(criterion, pendingCriteria, 1)}, label={Text(label)}, modifier=Modifier.fillMaxWidth(),
-                  colors=TextFieldDefaults.colors(focusedTextColor=Pal.textPrimary, focusedContainerColor=fieldColor(Color.White), cursorColor=Pal.accent, focusedIndicatorColor=Pal.outline))
+              PendingValueField(criterion, pendingCriteria, editorFocusId)
             }
           }
         }
         // Range criteria bring their own apply and cancel controls
         if (((criterion.type != SecondaryCriterionType.RATING_RANGE) && (criterion.type != SecondaryCriterionType.YEAR_RANGE))) {
           Row(horizontalArrangement=Arrangement.spacedBy(4.dp), verticalAlignment=Alignment.Top) {
-            var focused by remember {mutableStateOf(false)}
-            var focused1 by remember {mutableStateOf(false)}
             // Focus ids embed criterion.type, so each type has its own apply and cancel ids; RIGHT
-            // moves to this type's cancel box and LEFT to the genre grid's id. tvFocusable and
-            // clickable each get a separate select action, built with 0 and 1 respectively.
-            Box(modifier=Modifier.width(60.dp).height(32.dp).tvFocusable("apply_pending_${criterion.type}", "discover_content_area", 0, kotlin.collections.mapOf<NavigationDirection, String>(NavigationDirection.RIGHT to "cancel_pending_${criterion.type}", NavigationDirection.LEFT to "pending_genre_dropdown"),
-                {focused = it}, false,
-                remember(onAddSecondary, criterion) {SecondaryCriterionSelectAction(0, onAddSecondary, criterion, pendingCriteria)})
-                .clickable(onClick=
-                    remember(onAddSecondary, criterion) {SecondaryCriterionSelectAction(1, onAddSecondary, criterion, pendingCriteria)}),
-                contentAlignment=Alignment.Center) {
-              Text(stringResource(R.string.apply), color=Pal.textPrimary, fontSize=14.sp)
-            }
+            // moves to this type's cancel box and LEFT to the editor on screen. Remote select and
+            // click each get a separate select action, built with 0 and 1 respectively.
+            PendingActionButton(stringResource(R.string.apply), "apply_pending_${criterion.type}",
+                kotlin.collections.mapOf<NavigationDirection, String>(NavigationDirection.RIGHT to "cancel_pending_${criterion.type}", NavigationDirection.LEFT to editorFocusId),
+                remember(onAddSecondary, criterion) {SecondaryCriterionSelectAction(0, onAddSecondary, criterion, pendingCriteria)},
+                remember(onAddSecondary, criterion) {SecondaryCriterionSelectAction(1, onAddSecondary, criterion, pendingCriteria)})
             // LEFT returns to the matching apply box, and DOWN leaves the panel for the id
-            // discovery_row_0_item_0; as with apply, the focus and click handlers are two distinct
+            // discovery_row_0_item_0; as with apply, the select and click handlers are two distinct
             // map update actions, built with 1 and 2.
-            Box(modifier=Modifier.width(60.dp).height(32.dp).tvFocusable("cancel_pending_${criterion.type}", "discover_content_area", 0, kotlin.collections.mapOf<NavigationDirection, String>(NavigationDirection.LEFT to "apply_pending_${criterion.type}", NavigationDirection.DOWN to "discovery_row_0_item_0"),
-                {focused1 = it}, false,
-                remember(criterion) {CriterionMapUpdateAction(criterion, pendingCriteria, 1)})
-                .clickable(onClick=
-                    remember(criterion) {CriterionMapUpdateAction(criterion, pendingCriteria, 2)}),
-                contentAlignment=Alignment.Center) {
-              Text(stringResource(R.string.cancel), color=Pal.textPrimary, fontSize=14.sp)
-            }
+            PendingActionButton(stringResource(R.string.cancel), "cancel_pending_${criterion.type}",
+                kotlin.collections.mapOf<NavigationDirection, String>(NavigationDirection.LEFT to "apply_pending_${criterion.type}", NavigationDirection.DOWN to "discovery_row_0_item_0"),
+                remember(criterion) {CriterionMapUpdateAction(criterion, pendingCriteria, 1)},
+                remember(criterion) {CriterionMapUpdateAction(criterion, pendingCriteria, 2)})
           }
         }
       }
     }
 }
+
+/**
+ * Text editor for criteria without a dedicated one. The frame is the TV focus stop; selecting it
+ * moves input focus into the field, and Done moves on towards the apply button.
+ */
+@Composable
+private fun PendingValueField(
+    criterion: SecondaryCriterion,
+    pendingCriteria: MutableState<Map<String, SecondaryCriterion>>,
+    focusId: String,
+) {
+    val label = secondaryCriterionLabel(criterion.type)
+    val focusManager = LocalFocusManager.current
+    val inputFocus = remember {FocusRequester()}
+    var focused by remember {mutableStateOf(false)}
+    Box(modifier=Modifier.fillMaxWidth().border(2.dp, if (focused) Pal.accent else Color.Transparent)
+        .tvFocusable(focusId, "discover_content_area", 0, kotlin.collections.mapOf<NavigationDirection, String>(NavigationDirection.RIGHT to "apply_pending_${criterion.type}"),
+        {focused = it}, false, {inputFocus.requestFocus()})) {
+      // The field shows criterion.value directly, so typed text appears only once the updater's
+      // change reaches pendingCriteria and a criterion with the new value is passed back in.
+      TextField(value=criterion.value, onValueChange=
+          remember(criterion) {CriterionValueUpdater(criterion, pendingCriteria, 1)}, label={Text(label)}, modifier=Modifier.fillMaxWidth().focusRequester(inputFocus),
+          singleLine=true, keyboardOptions=KeyboardOptions(imeAction=ImeAction.Done),
+          // With nothing focusable to the right, Done still has to end editing.
+          keyboardActions=KeyboardActions(onDone={if (!focusManager.moveFocus(FocusDirection.Right)) focusManager.clearFocus()}),
+          colors=TextFieldDefaults.colors(focusedTextColor=Pal.textPrimary, unfocusedTextColor=Pal.textPrimary,
+              focusedContainerColor=fieldColor(Color.White), unfocusedContainerColor=fieldColor(Color.White), cursorColor=Pal.accent,
+              focusedIndicatorColor=Pal.outline, unfocusedIndicatorColor=Pal.outline))
+    }
+}
+
+/** onSelect runs for a remote select through tvFocusable, onClick for a click on the box. */
+@Composable
+private fun PendingActionButton(
+    label: String,
+    focusId: String,
+    neighbours: Map<NavigationDirection, String>,
+    onSelect: () -> Unit,
+    onClick: () -> Unit,
+) {
+    var focused by remember {mutableStateOf(false)}
+    Box(modifier=Modifier.width(60.dp).height(32.dp)
+        .border(if (focused) 2.dp else 1.dp, if (focused) Pal.accent else Pal.outline)
+        .tvFocusable(focusId, "discover_content_area", 0, neighbours, {focused = it}, false, onSelect)
+        .clickable(onClick=onClick),
+        contentAlignment=Alignment.Center) {
+      Text(label, color=Pal.textPrimary, fontSize=14.sp)
+    }
+}
